The filters page arrives with no table model and no button listeners, and relies on other code to attach them. If that wiring is missed, the user sees a blank table or a button that does nothing, and the log says nothing about it. We want the page to leave a trace. Each time it comes on screen, it should warn about a table without columns and about any button with nothing attached. At a detailed log level it should also record what it is showing and when the table's model is replaced. Look and behaviour must stay as they are.

The page is a pure layout class. Its header comment says that the table gets no model here, that the buttons get no listeners, and that other code attaches both through the public getters. That is a reasonable split, but it means the page can be complete as a panel and still be useless as a screen. Nothing in the class notices the difference, and the class has no logger at all.

The failure is quiet because Swing accepts a half-wired page. The table is made with the no-argument `JTable` constructor, which supplies an empty `DefaultTableModel`, so a page whose caller never sets a model paints an empty area instead of failing. A `JButton` without an action listener still presses and releases like any other. In both cases somebody has to open a debugger to learn that the wiring is absent.

`FilterAdministratorWizard` does the wiring today: it constructs the page, sets a model on the table, registers that model as a selection listener, and adds one action listener to each of the three buttons. All of this happens after the constructor has returned. So the constructor is the wrong moment to judge anything, because at that point every page looks unwired, including the correct ones.

The check therefore belongs at the moment the user can first see the page. I register a `HierarchyListener` at the end of `initialize` and act only when the `SHOWING_CHANGED` flag is set and `isShowing()` is true. The flag alone is not enough, since it is also raised when the page goes off screen, and a report then would be noise about something nobody is looking at.

Overriding `addNotify` is the obvious alternative, and it is shorter. It fires when the panel becomes displayable, though, which is not the same as visible. A wizard may well make all of its pages displayable together and reveal them one at a time, so a page could be judged long before its turn. The showing state matches the question I am asking, which is what the user is faced with.

For the table I test the model's column count and not its row count. No rows is a legitimate state: an installation with no filters defined yet should open this page without complaint. No columns is different, because such a table cannot show anything whatever its data is. It is also exactly what the default model gives, so a forgotten `setModel` call is caught without comparing model classes.

For the buttons I ask whether `getActionListeners()` is empty. A caller that uses `setAction` instead of `addActionListener` is covered as well, because Swing registers the action as a listener on the button. The message uses the button's own text, so one small method serves all three and the log names the control as the user reads it.

I considered having the page log each button press too. That would need a listener of its own on every button, which would make the emptiness check meaningless unless it subtracted itself. Swing also notifies action listeners from the last added to the first, so a listener added at construction would run after the caller's handler and would log the press late. The page is more useful reporting its wiring than its clicks.

Replacing the model is the other event worth tracing, since the rows on view come from whatever model a caller sets. `JTable` fires a bound property named `model` when a different model is installed, so a property listener beside the constructor call sees every replacement. It only observes, and the getter still returns the same table. Setting the same model again fires nothing, which suits me, as nothing has changed.

Take a page that is shown with nothing attached. Under the present lines the log stays empty. Under the new ones it gets a warning that the page is shown with a table that has no columns, ending in `javax.swing.table.DefaultTableModel with 0 rows and 0 columns`, and then one warning for each of the three buttons. That makes four warnings, which together describe the fault completely.

Now take a page whose caller passes `new DefaultTableModel(2, 3)` to the table and adds a listener to each button. Today that also logs nothing. With the new code there is still no warning, so a healthy page stays silent at ordinary levels. At `FINE`, one record says the model went from 0 rows and 0 columns to 2 rows and 3 columns, and another appears on showing, with selected row -1 if nothing is selected.

The levels follow from that. Missing wiring is a programming mistake that breaks the screen, so it is a warning. The rest is background that helps only when somebody is investigating, so it sits at `FINE` behind an `isLoggable` check and costs no string building otherwise. I use `java.util.logging` because it is in the platform and needs no new dependency; whether the wider program routes it to its own log still has to be checked.

There are a few edge cases. Going back and forth through a wizard shows the page repeatedly, so an unwired page warns each time; I accept that, because a caller may attach things between showings and each report is then true for its moment. A null model cannot reach the description method, since `JTable` refuses one. A caller that wires the page only after it is visible would get a warning, which is fair, as the user really was facing a dead page until then.

A test can pin the model record without a display: attach a handler to the logger named after the class, set it to `FINE`, replace the model and look for the counts 0 and 0, then 2 and 3. The showing checks need a real frame. There I would assert four warnings for a bare page, none for a wired page with zero rows, exactly one when a single button is left out, and nothing at all when the frame is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a description across the top, the filter table on the left and Add, Change
  * and Remove buttons stacked beside it. The table gets no model here and the buttons get no
- * listeners, so other code attaches those through the public getters.
+ * listeners, so other code attaches those through the public getters. Whenever the page comes on
+ * screen it logs what has been attached, and warns if the table has no columns or a button has no
+ * action listener. Replacing the table's model is logged as well.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.filter;
 
@@ -11,14 +13,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class FiltersPage extends JPanel
 {
+	// Missing wiring is logged as a warning, everything else at FINE.
+	private static final Logger LOGGER = Logger.getLogger(FiltersPage.class.getName());
+
 	private JScrollPane scrlFilters = null;
 	private JTable tblFilters = null;
 	private JButton btnAdd = null;
@@ -103,6 +115,19 @@
 		this.add(getBtnRemove(), gridBagConstraints1);
 		this.add(getPnlFill(), gridBagConstraints2);
 		this.add(getLblDescription(), gridBagConstraints4);
+		// Callers attach the model and the listeners after construction, so the wiring can only be
+		// judged once the page is really on screen.
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// The flag is also set when the page is hidden, which is of no interest here.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					reportWiring();
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,6 +161,14 @@
 			// Starts with JTable's default empty model; the rows shown come from whatever model a
 			// caller sets.
 			tblFilters = new JTable();
+			// JTable fires this property only when a different model is installed.
+			tblFilters.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					reportModelChange((TableModel) evt.getOldValue(), (TableModel) evt.getNewValue());
+				}
+			});
 		}
 		return tblFilters;
 	}
@@ -218,4 +251,65 @@
 		return lblDescription;
 	}
 
+	/**
+	 * This method logs what the table and the buttons are attached to when the page is shown
+	 * 
+	 * @return void
+	 */
+	private void reportWiring()
+	{
+		TableModel model = getTblFilters().getModel();
+		// No rows is normal when no filters exist yet, but without columns nothing can ever show.
+		if (model.getColumnCount() == 0)
+		{
+			LOGGER.warning("Filters page shown with a table that has no columns, model is " + describeModel(model));
+		}
+		reportUnattachedButton(getBtnAdd());
+		reportUnattachedButton(getBtnChange());
+		reportUnattachedButton(getBtnRemove());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Filters page shown, model is " + describeModel(model) + ", selected row "
+					+ getTblFilters().getSelectedRow());
+		}
+	}
+
+	/**
+	 * This method warns about a button that does nothing when pressed
+	 * 
+	 * @return void
+	 */
+	private void reportUnattachedButton(JButton button)
+	{
+		if (button.getActionListeners().length == 0)
+		{
+			LOGGER.warning("Filters page shown with no action listener on button \"" + button.getText() + "\"");
+		}
+	}
+
+	/**
+	 * This method logs the replacement of the table's model
+	 * 
+	 * @return void
+	 */
+	private void reportModelChange(TableModel oldModel, TableModel newModel)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Filters table model changed from " + describeModel(oldModel) + " to "
+					+ describeModel(newModel));
+		}
+	}
+
+	/**
+	 * This method describes a table model by its class and size for the log
+	 * 
+	 * @return java.lang.String
+	 */
+	private String describeModel(TableModel model)
+	{
+		return model.getClass().getName() + " with " + model.getRowCount() + " rows and "
+				+ model.getColumnCount() + " columns";
+	}
+
 }
